The seen-polygon command hands the callback every polygon in the response, however tiny. Slivers of the map that mean nothing to an app arrive with the real areas, and each consumer has to sift them out again.

Let code that creates the command ask for a smallest polygon area, so that anything below it is left out of the resulting map. A polygon exactly at the limit stays. A limit of zero, or none at all, must give the same result as today. A negative or not-a-number limit should be refused with an IllegalArgumentException when the command is created.

The command turns each polygon of the response into a Polygon and puts it in the list with an unconditional polygons.add(polygon). The list is then sorted by getArea() with the arguments to Float.compare swapped, so the largest comes first, and it goes into the PolygonMap with the map id and the raw response. Size decides where a polygon stands in the result, but never whether it belongs there. The only constructor takes no arguments, so whoever creates the command has no way to say that small pieces are of no interest.

The sort already shows that area is the measure this command cares about, so I want the limit expressed in the same terms: the value getArea() returns for the Polygon built here. The lines behind it have been through SDKUtils.fromFixedPoint, so the limit is meant for converted coordinates and not for the raw integers of the response. How Polygon computes its area internally still has to be checked, but any figure it gives is at least the one the order rests on today.

I considered a cap on the number of polygons instead, since after the sort it would only take a cut at the tail. That answers a different question. A map with two real areas and five slivers would still carry slivers under a cap of four, while a map with six real areas would lose two of them. An area limit treats each polygon on its own merits and does not depend on how many others the response holds.

The limit belongs in a constructor, next to the existing one and equally protected. A final field set there cannot change between creating the command and handling its response, which a setter would permit. The constructor without arguments stays and delegates with zero, so anything that creates the command that way now keeps compiling. The new constructor passes null as the callback just as the old one does, and its comment should say so, because onSuccess still needs a real callback in place.

Zero needs care. If the check were simply getArea() >= minimumArea, a default of zero would look harmless, but it would drop any polygon whose area came out negative or as NaN, and today those are delivered. I do not know that Polygon never returns such values, so zero has to mean that the check is off, and getArea() is not asked at all in that case. With a positive limit, a NaN area fails the comparison and the polygon is left out, which seems right for something whose size cannot be established.

Take three polygons with areas 0.02, 6.5 and 1.2, in that response order. The present lines add all three and sort them to 6.5, 1.2, 0.02. With a limit of 0.5 the first is never added and the map holds 6.5, 1.2. With a limit of zero, or through the constructor without arguments, the result is again 6.5, 1.2, 0.02. If the limit equals the float that getArea() returns for the middle-sized one, that polygon stays, because the comparison includes equality.

A limit larger than every polygon leaves an empty list. I would still call onSuccess with the resulting map, since the request did succeed and the map id remains useful; a response without polygons already leads to an empty list on the same path. The raw response is passed on untouched, so it still describes every polygon the robot sent. The header comment should mention that, or someone comparing the two will take the difference for a defect.

A negative limit has no sensible meaning, and a NaN limit would fail every comparison and silently empty the map. Both are better refused in the constructor than discovered in a callback. Writing the condition as the negation of minimumArea >= 0 catches both at once. Two comments also need attention: the one saying that only the polygon order changes later is no longer the whole story, and the one above the sort speaks of an argument selecting a comparison, when what matters is that the largest comes first.

Tests should pin the default result with a mix of areas including zero, the same mix with a limit between two of them, and a polygon exactly at the limit. They should also cover a limit above everything, expecting one onSuccess call with an empty map and the same map id, and the rejection of -1 and NaN. The constructors are protected, so such a test probably has to live in the same package or use a small subclass that supplies the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SEEN_POLYGON data of a map and converts it into a PolygonMap. onSuccess converts
  * each segment of each polygon into a Line of two points, passing every coordinate through
- * SDKUtils.fromFixedPoint with scale argument 2. It then orders the polygons by area before
- * building the result. The map id, the sorted polygons and the raw response go to the callback as
- * a RequestCallbackWithResult.
+ * SDKUtils.fromFixedPoint with scale argument 2. Polygons below an optional minimum area are left
+ * out. It then orders the remaining polygons by area before building the result. The map id, the
+ * sorted polygons and the raw response go to the callback as a RequestCallbackWithResult. The raw
+ * response is passed on as received, so it still describes the polygons that were left out.
  */
 package cc.branerex.robartsdk2.commands.maps;
 
@@ -27,12 +28,33 @@
 import java.util.Collections;
 
 public class GetSeenPolygonRobotCommand extends BaseResponseCommand<SeenPolygonResponse> {
+	private static final float KEEP_ALL_POLYGONS = 0f;
+
+	// KEEP_ALL_POLYGONS switches the area check off
+	private final float minimumArea;
+
 	/**
 	 * Passes null as the callback. onSuccess casts and calls callback, so a non-null callback has
-	 * to be in place before a response is handled.
+	 * to be in place before a response is handled. Every polygon of the response is kept.
 	 */
 	protected GetSeenPolygonRobotCommand() {
+		this(KEEP_ALL_POLYGONS);
+	}
+
+	/**
+	 * Leaves small polygons out of the map. The callback is null here too, as in the constructor
+	 * without arguments.
+	 *
+	 * @param minimumArea the smallest Polygon.getArea() value to keep, 0 to keep every polygon
+	 * @throws IllegalArgumentException if minimumArea is negative or not a number
+	 */
+	protected GetSeenPolygonRobotCommand(float minimumArea) {
 		super(null);
+		// Negated so that NaN is refused as well
+		if (!(minimumArea >= KEEP_ALL_POLYGONS)) {
+			throw new IllegalArgumentException("minimumArea must be 0 or greater: " + minimumArea);
+		}
+		this.minimumArea = minimumArea;
 	}
 
 	@Override
@@ -49,8 +71,8 @@
 		PolygonMapResponse seenPolygonMapResponse = response.getSeenPolygon();
 		// Unboxing fails early when the response carries no map id
 		int mapId = seenPolygonMapResponse.getMapId();
-		// Segments keep the response order inside each polygon; only the polygon order changes
-		// later.
+		// Segments keep the response order inside each polygon. Polygons below the minimum area
+		// are left out, and only the order of the remaining polygons changes later.
 		ArrayList<Polygon> polygons = new ArrayList<>(seenPolygonMapResponse.getPolygons().size());
 		for (PolygonResponse polygonResponse : seenPolygonMapResponse.getPolygons()) {
 			ArrayList<Line> polygonLines = new ArrayList<>(polygonResponse.getSegments().size());
@@ -68,13 +90,23 @@
 				polygonLines.add(line);
 			}
 			Polygon polygon = new Polygon(polygonLines);
-			polygons.add(polygon);
+			if (isLargeEnough(polygon)) {
+				polygons.add(polygon);
+			}
 		}
 
-		// The argument selects which comparison the comparator applies
+		// Largest area first
 		Collections.sort(polygons, (first, second) -> Float.compare(((Polygon) second).getArea(), ((Polygon) first).getArea()));
 		PolygonMap polygonMap = new PolygonMap(polygons, mapId, response.getRawResponse());
 
 		((RequestCallbackWithResult<PolygonMap>) callback).onSuccess(polygonMap);
 	}
+
+	/**
+	 * Asks for the area only when a minimum is set, so the default keeps a polygon whatever its
+	 * area is. A polygon exactly at the minimum is kept.
+	 */
+	private boolean isLargeEnough(Polygon polygon) {
+		return minimumArea == KEEP_ALL_POLYGONS || polygon.getArea() >= minimumArea;
+	}
 }
